When the user withholds consent, the Braze SDK may still collect a fixed pair of device fields: notification status and time zone. That pair is written directly into the consent handling. An app that needs a different set, whether narrower or wider, has no way to choose it without editing this class. Each app setup should be able to say which device fields stay collectable without consent. Existing setups must keep today's behaviour, and other code should be able to read back which fields apply, so it can show or check what is still collected.

Today `setConsent` builds a fresh `BrazeConfig` on every call. With consent, it turns the device-object allowlist off. Without consent, it turns the allowlist on and passes `EnumSet.of(DeviceKey.NOTIFICATIONS_ENABLED, DeviceKey.TIMEZONE)`. It then calls `configure` and, after that, `enableSdk`. The allowlist is the only thing that differs between the two branches, and it is a literal. The class already takes its collaborators through the constructor: the context, the lifecycle listener and a `BrazeEventHandler`. The setting that most shapes what the no-consent path does is the one thing it does not accept.

I want the no-consent allowlist to become state of the manager, fixed at construction. The consent path itself stays as it is. `AppContainer.createActivityTracker` builds the manager with three arguments, so that constructor must keep working and must produce exactly today's allowlist. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Set<DeviceKey>`. The default set comes from a small static helper returning a fresh `EnumSet.of(DeviceKey.NOTIFICATIONS_ENABLED, DeviceKey.TIMEZONE)`, the same two keys as now. The delegation happens through `this(...)`, and the helper is static, so it can legally appear in that first statement. The `checkParameter` call on the listener moves into the four-argument constructor, so both paths still check the listener. I add the same check for the new set, so a null there fails at that named check rather than inside `addAll`.

The code suggests another route: a setter, or a parameter on `setConsent` itself. I don't take either. `ConsentEffectHandler` calls `setConsent(false)`, and a parameter would push the choice of device keys onto every consent call site. Those call sites react to consent changes; they are not the place that knows the app's privacy policy. A setter would make the allowlist change between calls on what is effectively the single SDK configuration. Fixing it at construction keeps one answer per manager, which matches how the container builds it.

The incoming set is copied into a private `EnumSet` that the manager owns. I build it with `EnumSet.noneOf(DeviceKey.class)` followed by `addAll`, not `EnumSet.copyOf(Collection)`. The latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: keep the allowlist on but let no device field through. Copying also means a caller who later mutates its own set cannot silently change what the next `setConsent(false)` sends.

In `setConsent` the else-branch passes `EnumSet.copyOf(this.restrictedDeviceKeys)` to `setDeviceObjectAllowlist`. Copying an `EnumSet` is safe even when it is empty. Handing the builder its own copy keeps the manager's set private, whatever the SDK does with the reference. The consent branch is unchanged. Its comment says device fields are "not limited to the two keys named in the other branch", which stops being accurate once the other branch reads a configurable set, so I reword it to refer to the configured restricted keys. The comment on the else-branch already describes allowlisted fields only, so it stays true.

For reading back, I add `getRestrictedDeviceKeys`, which returns a fresh `EnumSet` copy. Code that wants to display or assert the no-consent fields can then do so without being able to alter them. I return `Set<DeviceKey>`, matching the constructor parameter type, which needs a `java.util.Set` import. `EnumSet` is already imported.

Two examples. First, a manager built through `createActivityTracker` with three arguments. Today `setConsent(false)` configures the allowlist as enabled with {NOTIFICATIONS_ENABLED, TIMEZONE}. Afterwards the default helper supplies the same two keys, so the config and the log line "Braze: Enabling Braze SDK, withConsent: false" are identical. Second, a manager built with the four-argument constructor and the set {TIMEZONE}. `setConsent(false)` now configures the allowlist as enabled with only TIMEZONE, where previously there was no way to get anything but the two hard-coded keys. In both cases `setConsent(true)` still only disables the allowlist.

Other parts of the program are unaffected. `ConsentEffectHandler` still calls `setConsent(false)` and then wipes data through the public `context` field, which keeps its name and visibility. `IndexedTask` only reaches the manager through an owner reference. `switchUser`, `wipeData` and `setEnabled` do not touch the allowlist. The order in `setConsent`, `configure` before `enableSdk`, stays as it is.

A test should pin down a few things. The three-argument constructor yields exactly {NOTIFICATIONS_ENABLED, TIMEZONE} from the getter. A custom set, including an empty one, is returned unchanged. Mutating the set passed in, or the set returned by the getter, leaves later getter results unchanged. Passing null for the set fails at construction. If the SDK can be faked, a further check should confirm that `setConsent(false)` hands the builder the configured keys and that `setConsent(true)` leaves the allowlist disabled.

@@ -17,6 +17,7 @@
 import gh.Intrinsics;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -25,11 +26,29 @@
 public final class BrazeManager {
     public final Context context;
     public final BrazeActivityLifecycleCallbackListener lifecycleCallbackListener;
+    // Device fields Braze may still collect while consent is withheld.
+    private final EnumSet<DeviceKey> restrictedDeviceKeys;
 
     public BrazeManager(Context context, BrazeActivityLifecycleCallbackListener brazeActivityLifecycleCallbackListener, BrazeEventHandler brazeSettings) {
+        this(context, brazeActivityLifecycleCallbackListener, brazeSettings, defaultRestrictedDeviceKeys());
+    }
+
+    /**
+     * restrictedDeviceKeys is copied, so later changes to the passed set do not affect what
+     * setConsent(false) allows; an empty set keeps the allowlist on with no device fields.
+     */
+    public BrazeManager(Context context, BrazeActivityLifecycleCallbackListener brazeActivityLifecycleCallbackListener, BrazeEventHandler brazeSettings, Set<DeviceKey> restrictedDeviceKeys) {
         Intrinsics.checkParameter(brazeActivityLifecycleCallbackListener, "brazeActivityLifecycleCallbackListener");
+        Intrinsics.checkParameter(restrictedDeviceKeys, "restrictedDeviceKeys");
         this.context = context;
         this.lifecycleCallbackListener = brazeActivityLifecycleCallbackListener;
+        EnumSet<DeviceKey> keys = EnumSet.noneOf(DeviceKey.class);
+        keys.addAll(restrictedDeviceKeys);
+        this.restrictedDeviceKeys = keys;
+    }
+
+    private static EnumSet<DeviceKey> defaultRestrictedDeviceKeys() {
+        return EnumSet.of(DeviceKey.NOTIFICATIONS_ENABLED, DeviceKey.TIMEZONE);
     }
 
     /**
@@ -48,13 +67,13 @@
         Context context;
         Braze.Companion companion = Braze.Companion;
         BrazeConfig.Builder builder = new BrazeConfig.Builder();
-        // With consent the allowlist is switched off, so device fields are not limited to the two
-        // keys named in the other branch.
+        // With consent the allowlist is switched off, so device fields are not limited to the
+        // restricted keys this manager was built with.
         if (withConsent) {
             builder.setDeviceObjectAllowlistEnabled(false);
         } else {
             // Without consent only the allowlisted device fields are collected.
-            builder.setDeviceObjectAllowlistEnabled(true).setDeviceObjectAllowlist(EnumSet.of(DeviceKey.NOTIFICATIONS_ENABLED, DeviceKey.TIMEZONE));
+            builder.setDeviceObjectAllowlistEnabled(true).setDeviceObjectAllowlist(EnumSet.copyOf(this.restrictedDeviceKeys));
         }
         BrazeConfig build = builder.build();
         context = this.context;
@@ -72,4 +91,9 @@
 
     // What IndexedTask kind 6 calls before wiping the data: the SDK on or off.
     public final void setEnabled(boolean enabled) { if (enabled) { Braze.Companion.enableSdk(this.context); } else { Braze.Companion.disableSdk(this.context); } }
+
+    // The device fields still collected without consent; the returned set is a copy.
+    public final Set<DeviceKey> getRestrictedDeviceKeys() {
+        return EnumSet.copyOf(this.restrictedDeviceKeys);
+    }
 }
